In the takeaway grids a type icon can only be tapped. Icons carry a share title, a share description and an address, yet a user who wants to pass an icon's page to a friend cannot do so from the grid. Holding a finger on an icon whose address is a web link should open the system share sheet with the title, description and link as text, instead of opening the icon on release. If there is no share title, the channel name should stand in. Icons with any other kind of address, and ordinary taps, must behave as they do now.

The holder knows one gesture today. `create` calls `setOnClickListener` on the binding's root and registers nothing else, and the class implements only `View.OnClickListener`. A press that is held and then released is therefore just a slow tap: it ends in `onClick` and navigates. Nothing in the grid lets a user send an icon on to someone else.

The material for sharing is already on the icon. The comment on `convertAdInfo` says that `getToAddress` feeds both `shareUrl` and `toAddress`, so the shared link and the destination are deliberately the same. That data only travels into `AdsInfoHandler` when the icon is opened; whatever sharing happens after that is probably up to the destination screen. I want the same fields to be usable straight from the grid, and a long press is the free gesture for it.

One option is to build the `AdInfo` as a tap does and hand it to some in-app share component. I don't know of one I can rely on from this class, and `AdsInfoHandler` acts on the target, so calling it would navigate rather than share. The platform's `ACTION_SEND` with a chooser needs nothing beyond Android itself and lets the user pick the app. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

Not every address is worth sharing. The icon has a target and its address may well be something only this app understands, which would be noise in a chat message. I use `URLUtil.isNetworkUrl`, which accepts addresses starting with http:// or https:// in any letter case and returns false for null or empty ones. I considered deciding by `getToType`, but I would have to guess what its values mean, whereas the form of the address answers the question directly.

The return value of `onLongClick` matters most for existing behaviour. When it returns false, Android does not count the long press as handled and still delivers the click on release, so a slow press on an icon without a web link goes on navigating. When it returns true the click is suppressed, which is what I want once the share sheet is open. That is the one visible change for current users: a held press on a web-link icon now shares where it used to open the icon.

The long press reads the icon from the view's tag, as the tap does. `setHomeTypeIcon` puts the icon there on every bind, so a recycled cell shares what it currently displays. The home and category fragments both bind through that method. The pager fragment also creates these holders, and I still have to check how it binds them; if a tag is ever missing or holds another type, `onLongClick` returns false and does nothing further.

Registering a long-click listener also makes the root long-clickable, and accessibility services announce that. Left alone, a screen reader would offer a long press on icons that have nothing to share. So `setHomeTypeIcon` also sets `setLongClickable` from the same check on each bind, in both directions, because a cell may be reused for an icon of the other kind. The method accepts a null icon today as far as its tag is concerned, so the check treats null as not shareable instead of failing there.

Take an icon with the share title "Fresh fruit", an empty description and an https address. At present, holding it and letting go runs `onClick` and opens the destination. With the new behaviour the share sheet opens with the subject "Fresh fruit" and a text of two lines, the title and then the address; the empty description leaves no blank line. If the share title is empty too and the channel name is "Fruit", both the subject and the first line become "Fruit".

Now take an icon whose address is just "1024". Today a held press ends in navigation. Under the new code `isNetworkUrl` gives false, the root is not long-clickable after binding, and the release still arrives in `onClick`. Nothing changes for that icon, and ordinary short taps never reach the new path for any icon.

I leave statistics out of the long press. The event and path keys used for taps are presumably read by a server, and inventing a new one here, or reporting a share as a click, would distort that data. The intent is started from the view's own context, which in a fragment's grid is probably the activity, so no new-task flag should be needed. The class header and the comments about the listener and the tag speak only of the tap, so they have to mention both gestures.

A test should bind an icon with a web address, perform a long click, and check that it is consumed and that the chooser wraps a text/plain send intent with the expected subject and text. It should cover a missing share title and a missing description separately. A second case should bind an icon with a non-web address, assert that the root is not long-clickable and that calling `onLongClick` returns false without starting anything. Rebinding one holder from the first icon to the second and back would pin down recycling.

@@ -1,16 +1,21 @@
 /*
- * Shows one type icon in a takeaway grid and turns a tap into navigation. create inflates the grid
- * item and makes the holder the root view's click listener. setHomeTypeIcon puts the icon into the
- * binding for display. On a tap, the icon is read from the clicked view's tag, not from the
- * binding. It is then logged as a path entry and a hole event, converted into an AdInfo, and
- * passed to AdsInfoHandler, which acts on the target.
+ * Shows one type icon in a takeaway grid, turns a tap into navigation and a long press into
+ * sharing the icon's web link. create inflates the grid item and makes the holder the root view's
+ * click and long-click listener. setHomeTypeIcon puts the icon into the binding for display. On a
+ * tap, the icon is read from the clicked view's tag, not from the binding. It is then logged as a
+ * path entry and a hole event, converted into an AdInfo, and passed to AdsInfoHandler, which acts
+ * on the target. On a long press, the same tag is read, and an icon whose address is a web link is
+ * offered to other apps as text.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.HomeTakeawayTypeGridItemLayoutBinding;
@@ -25,7 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class TakeawayTypeIconViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class TakeawayTypeIconViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public TakeawayTypeIconViewHolder(View itemView) {
         super(itemView);
     }
@@ -35,9 +41,10 @@
                 LayoutInflater.from(parent.getContext()), R.layout.home_takeaway_type_grid_item_layout, parent, false);
         TakeawayTypeIconViewHolder viewHolder = new TakeawayTypeIconViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
-        // The listener is on the root, so the view passed to onClick is the root, and its tag is
-        // what gets read.
+        // Both listeners are on the root, so the view passed to onClick and onLongClick is the
+        // root, and its tag is what gets read.
         binding.getRoot().setOnClickListener(viewHolder);
+        binding.getRoot().setOnLongClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -63,10 +70,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the system share sheet for an icon with a web link. For any other icon the press is
+     * left unhandled, so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof HomeTypeIcon)) {
+            return false;
+        }
+        HomeTypeIcon item = (HomeTypeIcon) v.getTag();
+        if (!hasShareableLink(item)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(item));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        v.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     public void setHomeTypeIcon(HomeTypeIcon homeTypeIcon) {
         getBinding().setTypeIcon(homeTypeIcon);
-        // The icon rides on the root's tag, where onClick reads it.
+        // The icon rides on the root's tag, where onClick and onLongClick read it.
         getBinding().getRoot().setTag(homeTypeIcon);
+        // Set on every bind, as a recycled root may have held an icon of the other kind.
+        getBinding().getRoot().setLongClickable(hasShareableLink(homeTypeIcon));
     }
 
     private boolean isBpage;
@@ -78,6 +108,28 @@
 
     public boolean isBpage() {
         return isBpage;
+    }
+
+    /** Only a web address is of use outside this app, so icons with other addresses are not shared. */
+    private static boolean hasShareableLink(HomeTypeIcon homeTypeIcon) {
+        return homeTypeIcon != null && URLUtil.isNetworkUrl(homeTypeIcon.getToAddress());
+    }
+
+    /** The share title where the icon has one, otherwise its channel name. */
+    private static String getShareSubject(HomeTypeIcon homeTypeIcon) {
+        String shareTitle = homeTypeIcon.getShareTitle();
+        return TextUtils.isEmpty(shareTitle) ? homeTypeIcon.getChannelName() : shareTitle;
+    }
+
+    /** Puts the title, the description and the link on a line each, leaving out empty ones. */
+    private static String buildShareText(HomeTypeIcon homeTypeIcon) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {getShareSubject(homeTypeIcon), homeTypeIcon.getShareDescribtion()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(homeTypeIcon.getToAddress()).toString();
     }
 
     /**
